The action label on the toast overlay doubles as the identity of the operation. A tap only reports a code when the visible text exactly equals one of three fixed strings, so a screen that wants different wording, or a translated string resource, ends up with an action that fails when tapped. Callers should be able to show any label, given as text or as a string resource, and say which operation code it stands for. Setting only a label must keep working as it does today, including after a label with its own code was shown.

The release handler works out the operation from what operateView currently shows: it takes the text, turns it into a string and looks that string up in operationCodes. The class comment says as much, requiring the text to equal one of the map's three keys. The wording on screen therefore also determines the code passed to the listener, and a caller has no other way to state what the action means.

That coupling hurts as soon as the wording changes. Take a label that is not one of the three keys, say "Retry", set through setOperateText. On release inside operateView with a listener attached, the lookup yields null, and since onOperate takes a primitive int, unboxing that null throws a NullPointerException. A string resource set through setOperateTextRes has the same problem, because it is resolved to text before the lookup; a translation of a known label would no longer match.

Adding more strings to the map is the obvious alternative, and I don't want it. Every new phrase or language would need another entry here, and one phrase could never mean different things on different screens. The caller already knows what the action is for, so the code should come from the caller along with the text. I'll add setOperate for a CharSequence and setOperateRes for a string resource, each taking the label and an operation code together. Taking both in one call avoids a state where a new label is on screen while the code still belongs to the previous one.

The code needs a place to live between the setter and the tap. I keep it in a nullable Integer, explicitOperation, where null means the caller gave no code and the label decides. A reserved int value would also work, but then some number would be forbidden to callers for no good reason. The handler reads this field first and consults the map only when it is null. With "Retry" and code 1 passed to setOperate, the listener receives 1, where the same label set on its own today ends in the exception.

The overlay can be reused with different messages, so stale state is the main risk. If one message uses setOperate and a later one calls setOperateText with a known label, the earlier code must not win. Both label-only setters therefore reset explicitOperation to null. Suppose "Retry" is shown with code 1 and then a label from the map is set through setOperateText: the tap reports that label's mapped code, just as it would on a fresh overlay. Conversely, a mapped label passed to setOperate with another code reports the passed code, which is what an explicit choice should mean.

I'm deliberately leaving one case alone. A label that is not in the map, set without a code, still fails at the tap as it does now. Swallowing it would leave a visible action that does nothing, and picking a default would report an operation nobody asked for. The remedy is to supply the code, and the class comment should say so, since its present claim that the text must match a key stops being true once a code can be given.

The existing label setters keep their signatures and still return the layout for chaining, and the new ones return it as well. The local in the handler stays an Integer until it is passed to onOperate, so checking it for null involves no unboxing. Nothing about where a release counts as a hit is touched, and the choice of code still happens only when a listener is attached.

A test should send an ACTION_UP inside operateView and check the code the listener receives. The cases that matter are a mapped label set alone, an unmapped label with a code through each new setter, a mapped label given a different code, and a label-only call through each old setter after an explicit one. The last case pins the reset, which is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * A full-cover message overlay with back, content and action text views. It intercepts every touch
  * and resolves taps itself by hit-testing the release point against the back and action views,
- * then reports to a ToastListener. The action is identified by its visible label, which is looked
- * up in a fixed map to get an operation code. For onOperate to receive a code, the text set
- * through setOperateText or setOperateTextRes must exactly equal one of the map's three keys.
+ * then reports to a ToastListener. The operation code of the action is either given by the caller
+ * together with the label, through setOperate or setOperateRes, or derived from the visible label,
+ * which is looked up in a fixed map. For onOperate to receive a derived code, the text set through
+ * setOperateText or setOperateTextRes must exactly equal one of the map's three keys.
  */
 package com.elnoren.mobile.rklive;
 
@@ -26,6 +27,12 @@
     private TextView operateView;
 
     private ToastListener listener;
+
+    /**
+     * Operation code given by the caller along with the current label, or null when the code has
+     * to be derived from the label text.
+     */
+    private Integer explicitOperation;
 
     /**
      * Maps the exact label text to a ToastOperation code. Any other label finds no entry.
@@ -96,9 +103,13 @@
             }
             if (x >= operateView.getLeft() && x <= operateView.getRight() && y >= operateView.getTop() && y <= operateView.getBottom()) {
                 if (listener != null) {
-                    // The label is whatever the view currently shows, so a string resource set
-                    // through setOperateTextRes is resolved to text before the lookup.
-                    listener.onOperate(operationCodes.get(operateView.getText().toString()));
+                    Integer operation = explicitOperation;
+                    if (operation == null) {
+                        // The label is whatever the view currently shows, so a string resource set
+                        // through setOperateTextRes is resolved to text before the lookup.
+                        operation = operationCodes.get(operateView.getText().toString());
+                    }
+                    listener.onOperate(operation);
                 }
             }
         }
@@ -118,11 +129,32 @@
 
     public RkToastLayout setOperateText(CharSequence operateText) {
         operateView.setText(operateText);
+        explicitOperation = null;
         return this;
     }
 
     public RkToastLayout setOperateTextRes(int stringRes) {
         operateView.setText(stringRes);
+        explicitOperation = null;
+        return this;
+    }
+
+    /**
+     * Shows any label and reports the given operation code when it is tapped. The code applies
+     * until the label is set again.
+     */
+    public RkToastLayout setOperate(CharSequence operateText, int operation) {
+        operateView.setText(operateText);
+        explicitOperation = operation;
+        return this;
+    }
+
+    /**
+     * Same as setOperate, with the label taken from a string resource.
+     */
+    public RkToastLayout setOperateRes(int stringRes, int operation) {
+        operateView.setText(stringRes);
+        explicitOperation = operation;
         return this;
     }
 
